The contacts home page loses what the presenter already gave it whenever its content view is built again, for example when the fragment returns from the back stack. onCreateContentView builds a fresh layout each time, so the directory area comes back empty and the colleague title falls back to hidden until something calls the two methods again. A colleague-title choice made before the layout exists also crashes the page.

The page should keep the last directory entries and the last colleague-title choice, and show them again whenever the layout is rebuilt.

Today onCreateContentView fetches the presenter, registers the fragment with setView and calls initContentView. That builds a brand-new vertical LinearLayout every time. The colleague title is created and immediately set to GONE. The entry block with 我的好友 is added, and then an empty directoryView is created. The only way rows get into that directory is showGovernmentData, which clears directoryView and adds one TextView per entry. Nothing in the fragment remembers those entries, and nothing remembers whether BJToonCustomUI asked for the title to be shown. The state lives only inside views that are thrown away when the content view is rebuilt.

A fragment's view is routinely destroyed and created again while the fragment object survives, for example on the back stack. When that happens, onCreateContentView runs again, and initContentView replaces contentView and directoryView with fresh, empty layouts. Suppose the presenter has delivered the entries 市政府 and 区政府. After the rebuild the page shows only the hidden title and 我的好友, with no directory rows, until the presenter happens to load again. The fragment still holds everything it needs to avoid this. It just does not keep it.

The title has the same weakness in a milder form. BJContactMainFragment calls BJToonCustomUI(true) inside its own initContentView override, after super, so that subclass survives a rebuild. Any other caller that sets the title from outside loses the choice on the next rebuild. A caller that sets it before initContentView has run gets a NullPointerException on mColleagueTitle, as the comment in BJToonCustomUI openly warns.

My fix is to make the fragment, not the views, own this small bit of presentation state. Two private fields hold it: directoryEntries, starting as an empty array, and colleagueTitleShown, starting as false. showGovernmentData and BJToonCustomUI record what they are given and then apply it to the views if the views exist. initContentView applies the recorded state to the views it has just built. The rendering moves into two private helpers, applyColleagueTitle and fillDirectory. They are the only places that touch the views, so the direct calls and the rebuild path cannot drift apart.

I considered having onCreateContentView ask the presenter to reload after setView. That costs a request on every rebuild. It depends on presenter behaviour I would still have to check, and the page would still flash empty while the request is in flight. Another option is to keep the old contentView and return it again. A view that was attached to a destroyed container should not be reused, and subclasses that override initContentView expect it to run. Storing the last data is the smallest change, and it stays within this fragment's own job.

The helpers skip their work when the target view is still null. For directoryView this matters because showGovernmentData may arrive before the layout exists. The data is then kept and drawn when initContentView calls fillDirectory. If the call arrives after the view has been torn down but before it is rebuilt, directoryView still points at the old detached layout. Updating it is harmless, and the stored copy is what the next build uses.

I store entries.clone() rather than the caller's array, so later changes to the caller's array do not show up on the next rebuild. A null array still throws as it did before. The difference is that it now throws before anything is cleared, which leaves the previous rows in place rather than a blank area. The comment about old entries being removed first, and about an empty array leaving the area blank, stays true, because fillDirectory still calls removeAllViews before adding rows. I keep that sentence and add one about keeping the copy.

Order inside initContentView matters for the subclass. The base method now sets the title from colleagueTitleShown instead of a hard-coded GONE. BJContactMainFragment then calls BJToonCustomUI(true) after super, which records true and shows the title. On its next rebuild the base method already shows the title, and the subclass call confirms it. For a fragment that never asks for the title, colleagueTitleShown stays false and the title is GONE exactly as today. The fillDirectory call goes after directoryView is added to contentView, so rows land in the new layout. On a first build the stored array is empty, so the page looks exactly as it does now.

Two comments become false and need mending. The one in BJToonCustomUI about requiring initContentView first no longer holds, because an early call is simply remembered. The file's header comment calls the colleague title plainly hidden and says nothing about rebuilding, so it should say the title is hidden unless asked for and that a rebuild shows the last directory again. Public names and signatures stay as they are. The presenter keeps calling showGovernmentData and the abstract methods, and the subclass override of initContentView still works.

A test should pin down three things. Calling showGovernmentData with 市政府 and 区政府 and then rebuilding the content view should yield two rows in the directory. BJToonCustomUI(true) before onCreateContentView should not throw and should leave the title VISIBLE once the view exists. Two successive loads, the second with an empty array, should leave the directory with no rows both before and after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts home page in code and links it to its presenter. onCreateContentView gets
  * the presenter, registers this fragment as its view and builds a vertical layout. The layout
- * holds a hidden colleague title, an entry block starting with 我的好友, and a directory area that
- * showGovernmentData refills. Subclasses supply the authentication screen and the notice dialog
- * that the presenter calls.
+ * holds a colleague title that stays hidden unless BJToonCustomUI asks for it, an entry block
+ * starting with 我的好友, and a directory area that showGovernmentData refills. The last directory
+ * entries and title choice are kept, so a rebuilt content view shows them again. Subclasses supply
+ * the authentication screen and the notice dialog that the presenter calls.
  */
 package com.syvero.contact.view;
 
@@ -29,6 +30,10 @@
     protected ContactMainPresenter mPresenter;
     private LinearLayout contentView;
     private LinearLayout directoryView;
+    // Last state handed over by the presenter or a subclass; initContentView re-applies it when the
+    // content view is rebuilt, for example when the fragment comes back from the back stack.
+    private String[] directoryEntries = new String[0];
+    private boolean colleagueTitleShown;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -49,7 +54,7 @@
         contentView = new LinearLayout(getActivity());
         contentView.setOrientation(LinearLayout.VERTICAL);
         mColleagueTitle = addText(contentView, "同事");
-        mColleagueTitle.setVisibility(View.GONE);
+        applyColleagueTitle();
         LinearLayout entries = new LinearLayout(getActivity());
         entries.setOrientation(LinearLayout.VERTICAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -62,28 +67,48 @@
         directoryView = new LinearLayout(getActivity());
         directoryView.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(directoryView);
+        fillDirectory();
     }
 
     /**
      * 本版本定制：显示组织标题
      */
     public void BJToonCustomUI(boolean custom) {
-        // Requires initContentView to have run first, otherwise mColleagueTitle is null.
-        mColleagueTitle.setVisibility(custom ? View.VISIBLE : View.GONE);
+        // The choice is kept, so it also holds when it arrives before initContentView has run and
+        // after the content view is rebuilt.
+        colleagueTitleShown = custom;
+        applyColleagueTitle();
     }
 
     public void showGovernmentData(String[] entries) {
-        // Old entries are removed first, so repeated loads do not stack up; an empty array leaves
-        // the area blank.
-        directoryView.removeAllViews();
-        for (String entry : entries) {
-            addText(directoryView, entry);
-        }
+        // The entries are copied and kept, so a rebuilt content view shows them again and a later
+        // change to the caller's array does not leak in. Old entries are removed first, so repeated
+        // loads do not stack up; an empty array leaves the area blank.
+        directoryEntries = entries.clone();
+        fillDirectory();
     }
 
     public abstract void showAuthenticationUI(TNPUserNewAuditInfo authenticationInfo, TNPUserNewAuditStatus tnpUserNewAuditStatus);
 
     public abstract void showOneButtonNoticeDialog(String msg);
+
+    private void applyColleagueTitle() {
+        // Before initContentView there is no title yet; the kept choice is applied when it is built.
+        if (mColleagueTitle != null) {
+            mColleagueTitle.setVisibility(colleagueTitleShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fillDirectory() {
+        // Before initContentView there is no directory yet; the kept entries are drawn when it is built.
+        if (directoryView == null) {
+            return;
+        }
+        directoryView.removeAllViews();
+        for (String entry : directoryEntries) {
+            addText(directoryView, entry);
+        }
+    }
 
     private TextView addText(LinearLayout parent, String text) {
         TextView view = new TextView(getActivity());
